When a period is set, ValueComparator orders keys by time only if both of them yield one. A key without a time, such as a placeholder label, is compared with dated keys as a number or as text, so it can land in the middle of a timeline, and the order can even contradict itself. Let whoever builds the comparator choose that keys without a time are grouped before all dated keys, or after them. Existing construction must keep compiling and sorting as it does today, and the choice should have no effect when no period is set.

With a period set, compare tries to get a time for each key and returns a time-based result only inside the branch where both leftTime and rightTime are non-zero. If just one of them is zero, control leaves that block and the pair is decided by the numeric check or by natural comparison. For two undated keys that is sensible, but for a dated key against an undated one it compares the spelling of a date with some unrelated label.

The visible effect is a label that sits wherever its characters happen to put it. There is a worse effect too: dated pairs follow time while mixed pairs follow spelling, and those two rules can disagree. Once they do, three keys can form a cycle, and the JDK's sort is entitled to reject such a comparator with an IllegalArgumentException, or to return an order that depends on the input sequence.

A concrete case: take cached nodes with type "50" and version 2000, and type "90" and version 1000, plus a key "70" for which I assume date parsing gives 0. By time, "90" comes before "50". The mixed pairs go to the numeric check, so "50" is before "70" and "70" is before "90". That is a closed loop. If undated keys go last, "50" against "70" gives -1 and "90" against "70" gives -1, so the order is "90", "50", "70". If they go first, both results become 1 and "70" leads.

I want three behaviours and not a boolean, because today's mixing has to remain available next to the two groupings. A small nested enum, UndatedKeys with MIXED, FIRST and LAST, says this at the call site better than a pair of flags would. Wrapping the comparator from outside is not a real alternative, since a wrapper would have to find out again which keys have a time, and only compare knows that after consulting the cache and the parser.

ParamChecks sorts values with a new ValueComparator built from a column name and the children of an axis, or null when there is no axis. That call must compile and behave as before, so the five-argument constructor stays and delegates with MIXED. The wider constructor takes the placement as a sixth argument. It treats null as MIXED, because otherwise a null would differ from MIXED and also from FIRST, and would silently behave as LAST.

The decision belongs directly after the block that handles two non-zero times. Anything that reaches that point has at most one time, so checking that either is non-zero is enough to know that exactly one key is dated. The result is then -1 when the left key is the undated one and the placement is FIRST, or when the left key is dated and the placement is LAST, and 1 otherwise. Swapping the arguments flips the sign, which a comparator must guarantee. Two undated keys skip this step and still use the numeric and natural rules within their own group.

The write-back into the nodes needs a little care. At present the left node gets its time whenever that time is non-zero, but the right node only when both are. When the placement decides a pair, the right time has been used to reach the answer, so I store it in rightNode as well if there is one. Under MIXED I leave the write-back exactly as it is, so existing callers find the same state in their nodes. The comment above the block says that a zero time always falls through, which stops being true, so it has to be reworded.

Zero already serves as the mark for having no time, and I keep that meaning. The consequence is that a key whose real time is exactly 0, the epoch instant, counts as undated and is grouped with the labels once a placement is chosen. Using a different marker would alter how cached versions are read, which is too much for this option, so I state it in the enum's comment instead. The placement also does nothing without a period, because no times are computed then.

I do not claim that grouping makes the whole order consistent. Within the undated group, numbers and text still mix through the two fallback rules, and whether those always agree depends on naturalCompare, which still has to be checked. What grouping does remove is the conflict between time order and spelling order, since no dated key is compared by its text with an undated one any more.

Tests should pin the loop above under FIRST and LAST, with the arguments in both orders, and confirm that two undated keys keep their numeric order. One test should use the five-argument constructor and show that a mixed pair still gets the numeric result. Another should pass a null or empty period with LAST and expect "10" against "9" to give 1. A last one should check that the right node's version is filled when the left key has no time and a placement is set, and stays untouched under MIXED.

@@ -4,6 +4,9 @@
  * maps a key to a TreeNode whose type replaces the key and whose version holds a time parsed
  * earlier. compare writes newly parsed times back into those nodes, so later comparisons skip
  * parsing. timeZone, locale and lookup are only passed on to ChartJsonParser.parseDate.
+ * When a period is set and only one of two keys yields a time, undatedKeys decides whether they
+ * are still compared as numbers or text, or whether the key without a time is put before or after
+ * the dated one.
  */
 package app.map;
 
@@ -22,13 +25,37 @@
     public final String timeZone;
     public final Map lookup;
     public final String locale;
+    public final UndatedKeys undatedKeys;
+
+    /**
+     * Where keys without a time go relative to keys that have one. This matters only when a period
+     * is set. A time of 0 counts as no time, so a key for the epoch instant itself is undated.
+     */
+    public enum UndatedKeys {
+        /** Compare them with dated keys as numbers or text, so they may land between dates. */
+        MIXED,
+        /** Put them before every dated key. */
+        FIRST,
+        /** Put them after every dated key. */
+        LAST
+    }
 
     public ValueComparator(String period, LinkedHashMap cache, String timeZone, HashMap lookup, String locale) {
+        this(period, cache, timeZone, lookup, locale, UndatedKeys.MIXED);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of where keys without a time are placed.
+     * A null undatedKeys means MIXED.
+     */
+    public ValueComparator(String period, LinkedHashMap cache, String timeZone, HashMap lookup, String locale,
+            UndatedKeys undatedKeys) {
         this.period = period;
         this.cache = cache;
         this.timeZone = timeZone;
         this.lookup = lookup;
         this.locale = locale;
+        this.undatedKeys = undatedKeys == null ? UndatedKeys.MIXED : undatedKeys;
     }
 
     @Override // java.util.Comparator
@@ -78,8 +105,10 @@
                     rightTime = ChartJsonParser.parseDate(rightKey, this.timeZone, this.locale, this.lookup);
                 }
             }
-            // The left node keeps its time whenever that time is non-zero, the right node only
-            // when both are. If either time is 0, the keys fall through to the checks below.
+            // The left node keeps its time whenever that time is non-zero. The right node keeps
+            // its time when both are non-zero, or when undatedKeys places the left key. If both
+            // times are 0, or one is and undatedKeys is MIXED, the keys fall through to the
+            // numeric and natural checks below.
             if (leftTime != 0) {
                 if (leftNode != null) {
                     leftNode.version = leftTime;
@@ -93,6 +122,16 @@
                     }
                     return leftTime > rightTime ? 1 : -1;
                 }
+            }
+            // Two non-zero times have returned above, so at most one key is dated here. For
+            // example, with LAST an undated left key gives 1 and an undated right key gives -1.
+            if (this.undatedKeys != UndatedKeys.MIXED && (leftTime != 0 || rightTime != 0)) {
+                boolean leftUndated = leftTime == 0;
+                if (leftUndated && rightNode != null) {
+                    rightNode.version = rightTime;
+                }
+                boolean undatedFirst = this.undatedKeys == UndatedKeys.FIRST;
+                return leftUndated == undatedFirst ? -1 : 1;
             }
         }
         // For example, with no period "10" and "9" parse to 10.0 and 9.0 and compare as 1. "10"
